Starting a new search means setting the shared search id, query and result source one by one. If a screen misses one, later events mix the new query with the previous search's id or source. Let a screen start a search in one step that refreshes all three, gives it the new search id, and treats a missing source as a user-typed query. Existing ways of setting the values must keep working.

SharedSearchLogInfo holds three independent mutable properties: searchId, query and searchResultFrom. Nothing ties them together, although they describe one search and only make sense as a set. The id generator just returns a string, so each screen has to call it, store the result and then remember the other two fields. The cause of the problem is that there is no operation meaning "a new search begins", only three assignments that can be done partially.

Take shared state with id "A", query "cat" and source "history_query". The user then types "dog", and the screen assigns only query. The state is now "dog" with id "A" and "history_query", so a result click or show logged from it ties the new words to the old search and claims they came from history. A second gap is the source default. It is an empty string, while the comment on the source values says the loggers fall back to the user query value only for null. Until some screen sets the source, result events therefore report an empty one.

I want one call on the helper that takes the query and, optionally, the source, generates an id, replaces all three fields and returns the id. With the same starting state, startNewSearch("dog") leaves query "dog", source "user_query" and a freshly generated id. Passing "recommend_query" as the source stores exactly that, while null or a blank string becomes "user_query". Returning the id matters because clickSearchButton is given a search id by its callers, so the screen can hand over the same value that the shared state now holds. The replacement itself belongs on SharedSearchLogInfo, since that class owns the fields.

I considered changing the default of searchResultFrom, or making the query setter generate an id. The first alters what existing screens send today. The second hides a side effect in an assignment, and would replace an id that a screen had stored just before setting the query. Some screens also overwrite searchId with the one from the server response, and that has to keep working, so the properties stay public and mutable with their present defaults. The new call is purely additive.

There are two edge cases. A null query is stored as "", and any other query is kept untrimmed, so the recorded text is what the caller passed. The generator returns "" when something throws, and I store that too: an empty id is less misleading than the previous search's id attached to a new query. Tests should fill the state with old values, start a search and check that all three fields are replaced and the returned string equals the stored id. They should also cover an explicit source, a null and a blank source, and a null query. Because the state is shared, each test should reset it first.

@@ -39,7 +39,17 @@
         var searchId: String? = "",
         var query: String? = "",
         var searchResultFrom: String? = ""
-    )
+    ) {
+
+        /**
+         * 用一次新搜索的信息整体替换缓存内容，避免残留上一次搜索的字段
+         */
+        fun update(searchId: String?, query: String?, searchResultFrom: String?) {
+            this.searchId = searchId
+            this.query = query
+            this.searchResultFrom = searchResultFrom
+        }
+    }
 
     /**
      * Values for search_result_from. When the shared searchResultFrom is null, the loggers fall
@@ -155,6 +165,27 @@
         } catch (ex: Throwable) {
             ""
         }
+    }
+
+    /**
+     * 发起一次新的搜索：生成新的search_id，并整体更新 sharedSearchLogInfo
+     * @param query 用户搜索词
+     * @param searchResultFrom 搜索来源，SEARCH_RESULT_FROM_*，为空时按 SEARCH_RESULT_FROM_USER_QUERY 处理
+     * @return 本次搜索的search_id，生成失败时为空字符串
+     */
+    fun startNewSearch(
+        query: String?,
+        searchResultFrom: String? = SEARCH_RESULT_FROM_USER_QUERY
+    ): String {
+        // An empty id is stored as well, so a failed generation never leaves the previous search's
+        // id attached to the new query.
+        val searchId = generateLocalSearchId()
+        sharedSearchLogInfo.update(
+            searchId,
+            query ?: "",
+            if (searchResultFrom.isNullOrBlank()) SEARCH_RESULT_FROM_USER_QUERY else searchResultFrom
+        )
+        return searchId
     }
 
 
